When a request for a verification code gets no response, the email verification screen still says the code was sent and locks resend behind the countdown, so the user waits for a mail that probably never comes. The user should instead be told that sending failed and be able to resend at once. A server message on a resend also closes the screen and cancels the verification, although an earlier code may still be usable. Once a code has gone out, show the message and stay open, even if the screen is recreated. Replies arriving after the user has left should do nothing.

The callback in `sendValidationCode` knows only two outcomes. If the response data carries a "msg" string, it shows that string, sets the result to 0 and finishes. Everything else falls through to the toast built from `R.string.send_validation_code` and to `startTimer()`. The existing comment says so plainly: any other response, a null one included, counts as sent.

The null case is the worst of it. The `result` parameter is marked `@Nullable`, and a null there most probably means that the request failed and no answer came back. I infer that from the signature and from how the callback is used, so how `ApiExecutor` reports a failed request still has to be checked. Under that reading, the user loses the connection, is told that a code is on its way, and then finds the one button that could help disabled.

Take a null `result` on the first request. Today the `result != null` test fails, the toast names the address as if the mail had gone out, and `startTimer()` runs. By the comment at the top of that method the button shows 59 immediately and is enabled again 59 seconds later. With the new lines the callback calls `onSendFailed()`: the toast says the code could not be sent to that address and asks the user to try again, no countdown starts, and the resend button is enabled with its ordinary label.

The second weakness is what a server message does on a resend. Suppose the first request was accepted, the countdown has run out, and a resend is answered with data holding "msg" set to "Too many requests". Today the screen shows that text and finishes with result 0, so the caller sees a cancelled verification. The user may have the first mail open and half the code typed. A refused extra mail is no reason to throw that away.

Closing does make sense when the very first request is refused. If the server objects to the address itself, no code exists and the screen has nothing to offer. So I do not want to drop the closing behaviour; I want it to depend on whether a code has gone out from this screen. A boolean field, `codeSent`, records that. Apart from being restored from the saved state in `onCreate`, it is set only in `onCodeSent()`, and `onSendRefused()` reads it: false gives today's toast, result 0 and finish, while true gives the toast and a usable resend button.

I considered deciding by who started the request instead, with the automatic send closing the screen and the resend button never doing so. That goes wrong when the first request gets no response and the user then presses resend. If the server refuses that second attempt, there is still no code, and staying open would leave the user in front of an input they cannot fill. Tracking acceptance gives the right answer there, because `codeSent` is still false and the screen closes with the server's text.

A screen opened without the automatic send is a grey area. Its caller has probably had a code mailed already, but nothing in this flow confirms it. I keep the cautious reading: until this screen has seen a request accepted, a refusal closes it exactly as it does now. Once one resend has been accepted, later refusals leave it open.

The third gap is a reply that arrives too late. If the activity is destroyed while a request is in flight, the callback still reaches `startTimer()`. The comment beside the tick says that the Timer is cancelled by the next `startTimer` or in `onDestroy`, and after destruction neither will come. So the callback returns early when `isFinishing()` or `isDestroyed()` is true. The check comes after the loading dialog is dismissed, so a dialog that is still showing is closed on every path. The price is that somebody who has backed out no longer sees a late toast, which seems right, as it refers to a screen they have left.

Recreation matters for `codeSent` as well. A rotation builds a new activity, and a plain field starts again at false. Since the "send" extra can trigger a request at once, the recreated screen may ask for another mail and be refused, and without the remembered flag it would close on a user who already holds a code. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to `userId`, before any request can start from the new instance. One narrow case remains: if the first instance is destroyed before its reply comes in, the acceptance is not recorded and a refusal in the new instance closes the screen, as it does today.

Both the failure path and the refused resend need the button in the state that the countdown leaves it in at zero, with the `R.string.resend_code_zero` label and enabled. The tick already sets exactly those two things, so I move them into `allowResend()` and call it from all three places. The tick still cancels its own task straight afterwards, so the end of the countdown looks the same as before.

I also thought about disabling resend while a request is in flight. It looks tidy, but it would make the button depend on the callback always being invoked, and I have not confirmed that for every kind of failure. A loading dialog is already up during the request and probably blocks a second tap. I leave that alone and only make sure that the button is usable after a failure.

A response whose data is null, or whose data has no "msg", still counts as sent. The server did answer, and nothing in the callback offers a finer signal of success. Treating such answers as failures could tell users that a mail was not sent when it was, so the new failure branch covers only the missing response.

The failure text is an English literal, while the neighbouring messages come from string resources. No string used here says that sending failed, and borrowing one with another meaning would be worse. Moving the sentence into resources so that it can be translated is a sensible follow-up. It names the address, as the success toast does, so a mistyped address is also easy to notice.

Tests should pin down each outcome of the callback. A null response leaves the activity open with resend enabled and no countdown. A message on the first request finishes with result 0. The same message after an accepted request leaves the activity open with resend enabled, and still does so after the activity is recreated from its saved state. A response with no message disables resend and starts the countdown. Last, a reply delivered after destruction should show no toast and start no Timer.

@@ -2,9 +2,11 @@
  * Shows an email address, asks the server to email a verification code, and lets the user type
  * that code into an OTP field before handing it back to the caller as the activity result.
  * onCreate sets everything up from the intent extras. Codes are sent through sendValidationCode,
- * either at once through the "send" extra or later from the resend button. Its callback either
- * closes the screen on a server message or starts a 60-second countdown that keeps resend
- * disabled. The completion listener stores the typed code and the confirm button returns it, while
+ * either at once through the "send" extra or later from the resend button. Its callback tells three
+ * outcomes apart: a sent code starts a 60-second countdown that keeps resend disabled, a missing
+ * response is reported as a failure that can be retried at once, and a server message closes the
+ * screen unless an earlier code has already gone out.
+ * The completion listener stores the typed code and the confirm button returns it, while
  * the dialog and Timer fields let onDestroy release them.
  */
 package com.miravel.codibook.activities;
@@ -59,6 +61,11 @@
    public static final Companion Companion = new Companion();
 
    /**
+    * Key under which codeSent is kept in the saved instance state.
+    */
+   private static final String STATE_CODE_SENT = "codeSent";
+
+   /**
     * Set only from the "email" intent extra; onCreate finishes the screen when that extra is
     * absent, so later code runs only with it present.
     */
@@ -81,6 +88,11 @@
     * thread.
     */
    private int secondsRemaining;
+   /**
+    * True once a send request from this screen has been accepted. From then on the user may hold a
+    * usable code, so a refused resend no longer closes the screen.
+    */
+   private boolean codeSent;
 
    // Lazy binding
    @NonNull
@@ -154,26 +166,29 @@
                dialog.dismiss();
             }
 
-            if (result != null) {
-               JSONObject data = result.getData();
-               if (data != null) {
-                  String msg = JsonUtils.getString(data, "msg");
-                  // A "msg" string in the response data ends the flow: it is shown, the result is
-                  // set to RESULT_CANCELED (0) and the screen closes without a countdown.
-                  if (msg != null) {
-                     ToastUtils.show(EmailVerificationActivity.this, msg);
-                     EmailVerificationActivity.this.setResult(0);
-                     EmailVerificationActivity.this.finish();
-                     return;
-                  }
-               }
-            }
-
-            // Any other response, a null one included, counts as sent: the toast names the address
-            // and the countdown starts.
-            String message = EmailVerificationActivity.this.getString(R.string.send_validation_code, EmailVerificationActivity.this.email);
-            ToastUtils.show(EmailVerificationActivity.this, message);
-            EmailVerificationActivity.this.startTimer();
+            // The reply may arrive after the user has left or the activity has been destroyed.
+            // There is no screen to update then, and a Timer started after onDestroy would never
+            // be cancelled.
+            if (EmailVerificationActivity.this.isFinishing() || EmailVerificationActivity.this.isDestroyed()) {
+               return;
+            }
+
+            // No response at all is a failed request, not a sent code.
+            if (result == null) {
+               EmailVerificationActivity.this.onSendFailed();
+               return;
+            }
+
+            // A "msg" string in the response data means the server refused to send a code.
+            JSONObject data = result.getData();
+            String msg = data != null ? JsonUtils.getString(data, "msg") : null;
+            if (msg != null) {
+               EmailVerificationActivity.this.onSendRefused(msg);
+               return;
+            }
+
+            // Any other response counts as sent.
+            EmailVerificationActivity.this.onCodeSent();
          }
 
          public Unit invoke(ApiResponse result) {
@@ -181,6 +196,50 @@
             return Unit.INSTANCE;
          }
       });
+   }
+
+   /**
+    * The server accepted the request: the toast names the address and the countdown starts.
+    */
+   private final void onCodeSent() {
+      this.codeSent = true;
+      String message = this.getString(R.string.send_validation_code, this.email);
+      ToastUtils.show(this, message);
+      this.startTimer();
+   }
+
+   /**
+    * The request got no response. The screen stays open and no countdown starts, so the user can
+    * try again at once.
+    */
+   private final void onSendFailed() {
+      String message = "The verification code could not be sent to " + this.email + ". Please try again.";
+      ToastUtils.show(this, message);
+      this.allowResend();
+   }
+
+   /**
+    * The server answered with a message instead of sending a code. Without an earlier code there is
+    * nothing to type, so the result is set to RESULT_CANCELED (0) and the screen closes. With one,
+    * the screen stays open so that code can still be entered.
+    */
+   private final void onSendRefused(@NonNull String msg) {
+      ToastUtils.show(this, msg);
+      if (this.codeSent) {
+         this.allowResend();
+      } else {
+         this.setResult(0);
+         this.finish();
+      }
+   }
+
+   /**
+    * Puts the resend button in its ready state: the label without a countdown, and enabled.
+    */
+   private final void allowResend() {
+      TextView resendButton = this.getBinding().resendButton;
+      resendButton.setText((CharSequence)this.getString(R.string.resend_code_zero));
+      resendButton.setEnabled(true);
    }
 
    private final void startTimer() {
@@ -204,8 +263,7 @@
                public final void run() {
                   EmailVerificationActivity.this.secondsRemaining = EmailVerificationActivity.this.secondsRemaining - 1;
                   if (EmailVerificationActivity.this.secondsRemaining == 0) {
-                     binding.resendButton.setText((CharSequence)EmailVerificationActivity.this.getString(R.string.resend_code_zero));
-                     binding.resendButton.setEnabled(true);
+                     EmailVerificationActivity.this.allowResend();
                      // This cancels just the task. The Timer object itself is cancelled by the
                      // next startTimer or in onDestroy.
                      task.cancel();
@@ -237,6 +295,12 @@
          this.finish();
       } else {
          this.userId = this.getIntent().getStringExtra("userId");
+         // Restored before any request can start, so a refusal after a rotation does not close the
+         // screen on a user who already has a code.
+         if (savedInstanceState != null) {
+            this.codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+         }
+
          EmailVerificationBinding binding = this.getBinding();
          TextView emailText = binding.emailText;
          emailText.setText((CharSequence)this.email);
@@ -265,6 +329,12 @@
          }
 
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CODE_SENT, this.codeSent);
    }
 
    @Override
